When an exception is recorded, the "cert0", "cert1", … custom keys can describe the wrong certificates. Keys from an earlier exception stay in place for later, unrelated reports. If the cause chain holds several certificate-path failures, the later one overwrites the first keys of the earlier one, and a failure without a path stops the rest from being logged.

Each report should carry the issuers of its own failures only, all of them, numbered in one run, with a repeated path listed once. Leftover keys should read as empty. Otherwise the keys mislead whoever reads the report.

The certificate keys are meant to help explain the exception that is about to be recorded. Today logException walks the cause chain, and for each CertPathValidatorException it takes the path, fetches the certificates and hands them straight to logCertificateChain. That method writes one custom key per X.509 certificate, named "cert" plus an index. This works for a single failure that has a path, in a process that has recorded no such failure before. Outside that case it goes wrong in three ways, all of which end in keys that do not match the report.

The first is leftovers. Custom keys stay set until something overwrites them, and nothing here overwrites a "cert" key unless a new certificate lands on the same index. Suppose one exception carries a path of three certificates, so cert0, cert1 and cert2 hold their issuers. If the next exception is an ordinary IllegalStateException with no certificate failure in it, the loop finds nothing, no key is touched, and that report goes out with three issuer names that have nothing to do with it. The "callstack" key just above is deliberately overwritten with an empty string when there is no call stack, so the certificate keys are the odd ones out.

The second is several failures in one cause chain. Every call to logCertificateChain numbers from the start again. Take an outer failure whose path has issuers A, B and C, and a deeper one whose different path has the single issuer D. The present loop writes A, B, C and then puts D on cert0. The result is D, B, C, which is a chain that never existed. A reader has no way to tell that it is a mixture.

The third is a failure without a path. A CertPathValidatorException may be built from a message or a cause alone, and then getCertPath returns null. The chained getCertificates call throws a NullPointerException, the surrounding catch swallows it, and the walk is over. If that pathless failure is the outer one and the failure beneath it has a path with issuers A and B, neither name is stored. The recording itself survives, but the useful information is silently lost.

I want to solve the last two by separating the gathering from the writing. A private helper goes through the causes, skips those that are not path failures or have no path, and gathers the certificates of all the others into one list. logException then calls logCertificateChain once with that list. Its own numbering does the rest: the example with two paths gives A, B, C, D on cert0 to cert3, and the pathless example gives A and B on cert0 and cert1.

The alternative that suggests itself is to pass a starting index into logCertificateChain and return the next one. That would need either a changed signature on a public static method or an overload beside it, and logException would have to carry the index around. Gathering first keeps the method's parameter and return type as they are, and there is still only one place that decides how a key is numbered.

Numbering in one run brings a new question, namely the same path appearing twice. An outer failure may well wrap another one that carries the same path. Today the second pass just rewrites the same keys with the same values, so a path with A and B ends as two keys. Plain gathering would turn that into A, B, A, B, which is worse than before. The helper therefore remembers the paths it has taken and skips one it already has. CertPath defines equality by type and certificates, so two equal instances count as one. Paths that merely overlap are both kept whole, because each describes a separate failure.

Gathering first also has a cost I need to cover. In the present loop, an exception while reading the second path comes after the first path has been logged, so the first one's keys survive. If everything were gathered under the one outer catch, such an exception would throw away the first path too. I put a catch around each failure inside the helper, so an unreadable path costs only itself. The outer catch stays, because getIssuerDN can still go wrong while the keys are written and recordException must run regardless.

For the leftovers I need to know how many keys may still hold a name. A static counter does this, since the keys belong to the shared Crashlytics instance and not to one logger object. logCertificateChain raises it after each key it writes, so it is right even when the method stops halfway. Before gathering, logException blanks every counted key and resets the counter. In the earlier example, the unrelated exception now leaves cert0, cert1 and cert2 as empty strings. Blanking a fixed range of keys on each call would avoid the counter, but it would create keys in reports that never had any, and it would still miss a longer chain.

The blanking goes before the try block and not inside it, next to the call that sets "callstack". It is an ordinary key write of the same kind and does not depend on the certificates. Both methods that touch the counter become synchronized, so two threads cannot lose an update to it. This does not make a whole logException call atomic. Two exceptions logged at the same moment can still mix their keys, just as they can with "callstack", and I leave that alone.

One effect reaches further than the exception path. A direct call to logCertificateChain also raises the counter, so keys written that way are blanked by the next logException. I think that is right, since they would otherwise be the same kind of leftover, but it still has to be checked whether anything calls it directly and counts on the keys lasting. The application class passes a user id through logObject under "user_id", and that path is not involved.

A test should pin down the values of the keys at the moment of recording. The cases that matter are a path of three followed by an exception without one, which must leave three empty strings; a path of three followed by a path of one, which must leave one name and two empty strings; two different paths in one cause chain; the same path twice; and a pathless failure above one with a path. A first exception with no certificate failure should write no "cert" key at all, which guards against blanking too much. The comment that mentions a null path being swallowed has to change too, since such a failure is now skipped on purpose.

@@ -1,13 +1,15 @@
 /*
  * Sends the app's logging calls to Crashlytics. logObject stores a value as a string custom key,
  * and logMessage writes a breadcrumb log line. logException stores the message and caller as keys,
- * then the issuer of each X.509 certificate for any certificate-path failure in the cause chain,
+ * then blanks the certificate keys of an earlier exception and stores the issuer of each X.509
+ * certificate, numbered in one run over all certificate-path failures in the cause chain,
  * and finally records the throwable. The "user_id" key is routed to a handler instead of becoming
  * a custom key. Every call fetches the Crashlytics instance again instead of keeping it in a
  * field.
  */
 package de.dradefen.apps.utils.logging;
 
+import java.security.cert.CertPath;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -30,6 +32,10 @@
  * AppLogging backed by the Crashlytics component. Metadata is stored as string custom keys.
  */
 public final class CrashlyticsLogger implements AppLogging {
+    // How many "cert" custom keys, counted from "cert0", may still hold an issuer name. Static,
+    // because the keys belong to the shared Crashlytics instance and not to one logger.
+    private static int certificateKeyCount = 0;
+
     public static FirebaseCrashlytics getCrashlyticsComponent() {
         return FirebaseCrashlytics.getInstance();
     }
@@ -52,8 +58,44 @@
         return Unit.INSTANCE;
     }
 
-    // Stores the issuer of every X.509 certificate in the chain as "cert" custom keys.
-    public static void logCertificateChain(List list) {
+    // Gathers the certificates of every certificate-path failure among the causes, outermost
+    // failure first.
+    private static ArrayList<Object> collectCertificates(Throwable throwable) {
+        ArrayList<CertPath> paths = new ArrayList<>();
+        ArrayList<Object> certificates = new ArrayList<>();
+        for (Throwable cause : causes(throwable)) {
+            if (!(cause instanceof CertPathValidatorException)) {
+                continue;
+            }
+            // A path that cannot be read costs only its own certificates. Those of the other
+            // failures are still gathered.
+            try {
+                CertPath path = ((CertPathValidatorException) cause).getCertPath();
+                // A failure may carry no path at all, and nested failures may carry the same
+                // path. Neither adds anything to the list.
+                if (path == null || paths.contains(path)) {
+                    continue;
+                }
+                certificates.addAll(path.getCertificates());
+                paths.add(path);
+            } catch (Exception ignored) {
+            }
+        }
+        return certificates;
+    }
+
+    // Overwrites the "cert" keys written so far with empty strings, so that they do not describe
+    // an exception they have nothing to do with.
+    private static synchronized void clearCertificateKeys() {
+        for (int i = 0; i < certificateKeyCount; i++) {
+            getCrashlyticsComponent().setCustomKey("cert" + i, "");
+        }
+        certificateKeyCount = 0;
+    }
+
+    // Stores the issuer of every X.509 certificate in the chain as "cert" custom keys. The keys
+    // stay until the next logged exception blanks them.
+    public static synchronized void logCertificateChain(List list) {
         // A first pass keeps only X509Certificate entries, so the key index counts X.509
         // certificates alone and other entries leave no gaps in the numbering.
         ArrayList certificates = new ArrayList();
@@ -81,6 +123,8 @@
             String key = "cert" + i;
             String issuer = certificate.getIssuerDN().getName();
             crashReporter.setCustomKey(key, issuer);
+            // Counted key by key, so the number is right even if a later certificate throws.
+            certificateKeyCount = Math.max(certificateKeyCount, nextIndex);
             i = nextIndex;
         }
     }
@@ -103,18 +147,13 @@
         // When no call stack is requested, the "callstack" key is overwritten with an empty string
         // rather than left at its old value.
         logObject(withCallstack ? AppLogging.findLogCaller() : "", "callstack");
-        // Any exception thrown while reading certificate paths is swallowed, including one from a
-        // null path, so the recordException call below still runs.
+        // The same holds for the "cert" keys of an earlier exception.
+        clearCertificateKeys();
+        // All failures are logged as one list, so that a later one does not overwrite the keys of
+        // an earlier one. Any exception thrown on the way is swallowed, so the recordException
+        // call below still runs.
         try {
-            Iterator<Throwable> it = causes(throwable).iterator();
-            while (it.hasNext()) {
-                Throwable next = it.next();
-                if (next instanceof CertPathValidatorException) {
-                    List certificates = ((CertPathValidatorException) next).getCertPath().getCertificates();
-                    certificates.getClass();
-                    logCertificateChain(certificates);
-                }
-            }
+            logCertificateChain(collectCertificates(throwable));
         } catch (Exception ignored) {
         }
         // The throwable is recorded last, after all keys are written, so the keys are in place
